The sending path in SClient is harder to follow than it needs to be. The normal send and its single retry sit three `if` levels deep inside `send`. The method carries a `done` flag only to pass results out of those branches. `sendRequestSync` declares a local it never reads, and `sendRequest` stores the reconnect-callback result in a variable that is never used.

I want the send and retry logic, and the two request methods, to read straight through, with no unused state. Behaviour must not change: messages, the single retry, the wait, and the return values all stay as they are.

Today `send`, after its `req == null` check, starts by declaring `done=false`. After the connect block it wraps everything in `if (out!=null)`. Inside that it sends once and then nests `if (!done)`. Inside that it reconnects, and it nests again on `connected() && out!=null` before resending. The "no output connection to server" error sits in a trailing `else` at the bottom, far from the condition it belongs to. The "establishing reConnection failed" error likewise sits in an `else` two levels in. To see which path ends in which message, you have to match braces across some thirty lines.

The flag exists only so every path can fall through to one `return(done)` at the end. Each failure exit is already a single decision, so the flag adds nothing. Early returns make the structure linear:
- a missing `out` reports its error and returns false;
- a successful first send returns true;
- otherwise the retry runs;
- if the connection or `out` is still missing after reconnecting, that error is reported and false is returned;
- otherwise the result of the second send is returned.

I considered pulling the retry into its own private method. That would only move the same nesting somewhere else, and it adds a method whose only caller is `send`. Flattening in place keeps the code and its comments where a reader already looks for them.

The retry condition needs care when I invert it. The present code resends when `connected() && out!=null`. The negated guard is therefore `!connected() || out==null`, and it leads to the same "establishing reConnection failed" error. The sleep still depends only on `reconnect()` returning true. So if `reconnect()` returns false but `connected()` is true and `out` is non-null, the resend still happens without waiting, exactly as now. The comment describing the single retry stays true and stays above that code. The "reSend failed!!" debug line is still written only when the second send fails. `req == null` still returns false before anything else happens.

Two examples. First, the first `req.send(out)` returns true. Today `done` is true, the `if (!done)` block is skipped, and `return(done)` gives true. Afterwards, the early return gives true, with no reconnect and no extra debug output.

Second, the first send fails, `reconnect()` returns false and `connected()` is false. Today the code logs "send: Send failed, trying to reConnect..." and skips the sleep. It then takes the `else` branch, calls `error("send","establishing reConnection failed")` and returns the still-false `done`. Afterwards, the same debug line is logged, the sleep is skipped, and the inverted guard fires with the same error call before returning false. `getError()` sees the same `errorMessage` in both versions.

The two request methods have the same kind of leftover state. In `sendRequestSync`, `done` is initialised to true and never read, so only `sendsuccessful` needs to remain. In `sendRequest`, `result` is assigned and returned unchanged, and `egal` receives the return value of `checkAndCallReconnectCB()` and is never read. I will keep the callback call as a plain statement, because its side effect is the whole point: it must still run before, and outside, the synchronized part. Then I return `sendRequestSync(...)` directly. I will extend the existing comment to say the callback result is ignored, so nobody reintroduces a variable for it. The `clearError()` calls stay exactly where they are. Moving them would change when a parent error set by the callback gets wiped, and that is not part of this tidy-up.

Nothing public changes. The signatures of `sendRequest`, `createRequest` and the others stay the same, and so do the error texts, the debug texts, the 2000 ms wait and the handling of `sending` in the connect block. The class header comment still describes the flow correctly.

A test for this should use a connection whose output stream fails on the first write. It should pin down three things:
- exactly one resend happens when the reconnect succeeds;
- `getError()` returns "establishing reConnection failed" when it does not;
- a request with `noResultRequest` true returns null even after a successful send.

A second case with no output stream should check for the "no output connection to server" error and a null result.

@@ -94,7 +94,6 @@
     send(SReqObj req)
     {
         if (req == null) return(false);
-	boolean done=false;
 
 	clearError();
 	// If a fresh connect succeeds, the parent's reconnect-callback flag is set.
@@ -109,40 +108,32 @@
 	    }
 	    sending=null;
 	}
-	if (out!=null)
-	{
-	    done=req.send(out); // this is normal send
-	    // Exactly one retry: reconnect, wait 2000 ms only if reconnect returned true, then resend
-	    // only if connected and out is non-null.
-	    if (!done)
-	    {
-		// trying to re-send, after the connection is
-		// established again... 
-		debug_for_test("send: Send failed, trying to reConnect...");
-		if (reconnect()) 
-		{
-		    debug_for_test("send: waiting...");
-		    // und zwar nicht zu früh...
-		    sleep(2000);
-		}
-		if (connected() && out!=null) 
-		{
-		    debug_for_test("send: ReSending Request: "+req.getName());
-		    // ssstrong versuchen erneut zu senden :-)
-		    done=req.send(out);
-		    if (!done)
-		    {
-			debug_for_test("send: reSend failed!!");
-		    }
-		}
-		else
-		{
-		    error("send","establishing reConnection failed");
-		}
-	    }
-	}
-	else
+	if (out==null)
+	{
 	    error("send","no output connection to server");
+	    return(false);
+	}
+	if (req.send(out)) // this is normal send
+	    return(true);
+	// Exactly one retry: reconnect, wait 2000 ms only if reconnect returned true, then resend
+	// only if connected and out is non-null.
+	debug_for_test("send: Send failed, trying to reConnect...");
+	if (reconnect()) 
+	{
+	    debug_for_test("send: waiting...");
+	    // und zwar nicht zu früh...
+	    sleep(2000);
+	}
+	if (!connected() || out==null) 
+	{
+	    error("send","establishing reConnection failed");
+	    return(false);
+	}
+	debug_for_test("send: ReSending Request: "+req.getName());
+	// ssstrong versuchen erneut zu senden :-)
+	boolean done=req.send(out);
+	if (!done)
+	    debug_for_test("send: reSend failed!!");
 	return(done);
     }
 
@@ -173,7 +164,7 @@
     sendRequestSync(SReqObj request,boolean noResultRequest) 
     {
 	SReqObj result=null;
-        boolean done = true,sendsuccessful;
+        boolean sendsuccessful;
 	
 	clearError();
         // An overlapping request is only logged; the new request still proceeds and overwrites
@@ -193,13 +184,11 @@
     public SReqObj 
     sendRequest(SReqObj request,boolean noResultRequest) 
     {
-        SReqObj result=null; boolean egal=true;
-
 	clearError();
-	// The callback check runs before, and outside, the synchronized send and receive.
-	egal=super.checkAndCallReconnectCB();
-	result=sendRequestSync(request,noResultRequest);
-	return(result);
+	// The callback check runs before, and outside, the synchronized send and receive; its
+	// result is not used.
+	super.checkAndCallReconnectCB();
+	return(sendRequestSync(request,noResultRequest));
     }
 
 
